Push statistics are sent once, and a failed request goes unnoticed, so one brief network error loses that record for good. Give a failed statistics upload one more attempt before giving up, without making callers wait or handle anything, so the push figures stay more complete.

Push statistics go out as a single background request, and `postRequest()` is called there with no callback. The existing comment says it outright: neither the server's answer nor a request error is seen at that point. If the connection drops during that one request, the record is gone and nothing in this path can react. The caller cannot make up for it either, since `GalveDorManager` just calls `collectPushInfo(context, pushInfo)` and gets nothing back.

The request helper already has a callback form with `onSuccess` and `onFailure`, so the failure can be observed without new machinery. I move the queued work into a private `uploadPushInfo` that takes the push data and a flag saying whether another attempt is allowed. The public method keeps its signature and passes `true`; the failure handler passes `false`. Calling the whole step again, rather than posting directly from the handler, puts the second attempt back through `YxTaskManager.execute`, so it does not depend on which thread delivers the callback. It also builds the request afresh. Giving callers a receiver would only hand them a problem they have no use for.

Take a record with msgId "m1" whose first request times out. Today that means one request and a lost record. With the flag at `true`, the handler queues a second request; if that one fails too, the flag is `false` and the record is dropped, so there are never more than two requests. If the first request succeeds, `onSuccess` does nothing and only one is sent. An answer that arrives but carries a business error is probably delivered to `onSuccess`, so it is not repeated.

One risk remains: if the server stores the record but its reply is lost, the same msgId arrives twice, so it still has to be checked that the server tolerates that. The retry is also immediate, so it helps with brief faults, not a long outage. A test should pin down one request on success, two on fail-then-succeed, and exactly two when both fail.

@@ -89,9 +89,16 @@
             return;
         }
 
+        uploadPushInfo(pushInfo, true);
+    }
+
+    /**
+     * Queues one upload of the push statistics. When the request fails and canRetry is true, the
+     * upload is queued once more with canRetry false, so a record is posted at most twice.
+     */
+    private static void uploadPushInfo(final GalveDorInfo pushInfo, final boolean canRetry) {
         // Building the JSON, reading the URL, encrypting and posting all happen inside this
-        // Runnable. postRequest is called without a callback, so neither the server's answer nor a
-        // request error is seen here.
+        // Runnable. The server's answer is ignored; only a request error is acted on.
         YxTaskManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -131,7 +138,20 @@
                 new YxHttpUtils(url)
                         .setHead(headMap)
                         .setBody(httpBody)
-                        .postRequest();
+                        .postRequest(new YxHttpUtils.HttpCallback() {
+                            @Override
+                            public void onSuccess(String result) {
+                                // 统计数据无需处理返回结果
+                            }
+
+                            @Override
+                            public void onFailure(int code, String errorMessage) {
+                                YxLogUtils.w(TAG, "[uploadPushInfo] push 统计数据上传失败：" + getNetResult(code, errorMessage).toString());
+                                if (canRetry) {
+                                    uploadPushInfo(pushInfo, false);
+                                }
+                            }
+                        });
 
             }
         });
@@ -260,7 +280,7 @@
                 String httpBody;
                 HashMap<String, String> headMap = new HashMap<>(4);
                 // Encryption on: the body and the "auth" header come from encryptContent, the same
-                // way as in collectPushInfo.
+                // way as in uploadPushInfo.
                 if (GalveDorManager.supportEncrypt()) {
                     String[] httpContentArray = new String[2];
                     if (!encryptContent(deviceInfo, httpContentArray)) {
